ViewRecycler can only move a view between owners by taking it over. An owner that is done with its view has no way to hand it back. It stays bound and mapped until the round-robin evicts it, and the next new key then evicts some other owner that may still be using its view. The pool is only ever the one seeded view.

Owners should be able to give their view back so that it is reused before anyone is evicted. The host also needs a way to return every view at once, and to check a key's view without binding one.

Today obtainView has three ways to find a view for a new key. First it takes from pooledViews. If the pool is empty, it adds a child while nextViewIndex lies past the last index of activeViews. Otherwise it takes over the child at nextViewIndex: it calls onViewReclaimed on the old owner, drops the old owner's entries from both maps in keyCache and calls release on the view. The pool is filled only once, in the constructor, with the first child. Its comment says it is "only ever drained by obtainView". After the first key, every later key either grows the set of children or evicts someone.

So there is no way back. An owner that no longer needs its view stays in keyCache.forward, and the map keeps a reference to it, until its slot comes round again. Worse, the round-robin ignores whether an owner is still active. Here is an example with the current lines. After construction the pool holds v0 and nextViewIndex is 1. Keys A to E get v0 from the pool, then new children v1 to v4, and the index moves through 2, 3, 4 to 0. Key F takes over v0 from A and the index becomes 1. Now suppose B is finished with v1 but D is still busy. The next key G takes over v1 from B, which happens to be fine. If B had finished earlier and C had not, the order would still be fixed. The recycler has no idea who is idle, so an idle owner can never protect a busy one.

I want owners to be able to hand their view back themselves. The returned view goes into pooledViews, and obtainView already prefers the pool over creating or evicting. With that in place, in the same example B hands v1 back. G then takes v1 from the pool, nextViewIndex stays at 1, and nobody gets onViewReclaimed. Key H after that takes over v1 from G only if the pool is empty again, as before.

For this I add a public releaseView(ViewOwner key) that returns a boolean. It drops the key from both maps, calls release on the view just as a takeover does, and appends the view to pooledViews. It returns false when the key holds no view, so a second call, or a call for a key that was already taken over, does nothing. It does not call onViewReclaimed. That callback exists to tell an owner it lost its view against its will. Calling it on an owner that is giving the view up itself would be surprising and could recurse.

The returned view stays a child and keeps its place in activeViews. I do not remove it from the group. Removing it would shift the indices in activeViews and break the round-robin position held in nextViewIndex. It would also undo the point of keeping children around. Because requestLayout is ignored here, keeping it costs nothing.

The two maps have to be cleared the same way on takeover and on voluntary release. So I pull that out into a private unbind(ViewOwner) helper. It removes the key from the forward map and, if it had a view, that view from the reverse map, then returns the view. The takeover branch uses it in place of its inline get and remove steps. It finds the view through the forward map and removes that view from the reverse map, which is exactly what the old lines did. Behaviour of the takeover itself stays the same.

There is one edge case the helper exposes. The takeover calls oldKey.onViewReclaimed() before changing the maps. An owner that reacts by calling releaseView on itself would unbind the view, release it and put it in pooledViews. The takeover would then bind the same view to the new key while it also sits in the pool. The next obtainView would hand it to a second key, and the two maps would disagree. So right after onViewReclaimed the takeover removes the view from pooledViews. If that removal finds it there, the view was already released and is not released a second time. The unbind call after that is harmless, because unbind on a key with no entry returns null and touches nothing. Before this change the case could not arise, since nothing ever added to the pool.

I also add releaseAll, which returns every bound view to the pool in binding order. The host will likely want it when its content is torn down all at once. It copies the keys of the forward map into a list before looping, because releaseView changes that map. Owners are not notified, the same as releaseView. The forward map is a LinkedHashMap, so "binding order" is the insertion order of the keys still bound. Taken-over keys were removed on takeover and re-bound keys were re-inserted, so the order really is the order in which the current bindings were made.

Last, a peekView(ViewOwner) returns the bound view or null without side effects. Right now the only way to ask is obtainView, which binds a view and may evict someone. A caller that only wants to know whether its view is still its own has no safe query. An owner might check this before deciding to release. I keep it read-only and make no change to nextViewIndex.

Some things stay exactly as they are. obtainView still returns an existing binding without moving the index. The pool is still taken with remove(0), so the seeded view and released views are handed out oldest first. The index still advances only when the pool is empty and still wraps from maxViews minus 1 to 0. Callers that never release see the same sequence of views and callbacks as today, because the pool then only ever holds the seeded view. The comments need updating: the class header, the pooledViews note, and the comment in obtainView that says only the seeded view comes from the pool.

One consequence is worth stating. A released view can later be taken over by round-robin after it is re-bound to a new owner from the pool. That owner then gets onViewReclaimed in the usual way. This is the intended behaviour: the pool reuses views, it does not reserve them.

Tests should pin down several cases. A released view is given to the next new key without any onViewReclaimed call and without moving nextViewIndex. releaseView returns false for an unbound key and for a key released twice. After releaseAll every view is in the pool, both maps are empty, and the next five new keys get pooled views without creating children. An owner that calls releaseView from inside onViewReclaimed leaves the view bound only to the new key and absent from the pool. release is called once on that view during the takeover. peekView returns null after a release and the bound view otherwise, and it never changes either map.

@@ -2,7 +2,8 @@
  * Zero-size ViewGroup that lends PooledView children to ViewOwner keys, keeping a two-way key and
  * view map in keyCache. obtainView returns the view already bound to a key. Failing that, it takes
  * a pooled view, adds a new child, or takes over an existing child in round-robin order from its
- * previous owner. Measuring yields zero size and layout requests are ignored.
+ * previous owner. Owners that are done can hand their view back with releaseView, so it is reused
+ * before anyone is taken over. Measuring yields zero size and layout requests are ignored.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
      */
     public int nextViewIndex;
     /**
-     * Seeded with the first child and only ever drained by obtainView.
+     * Seeded with the first child, refilled by releaseView and releaseAll, and drained first by
+     * obtainView. A pooled view stays a child and keeps its place in activeViews.
      */
     public final ArrayList pooledViews = new ArrayList();
     /**
@@ -64,6 +66,21 @@
     @Override
     public final void requestLayout() {}
 
+    /**
+     * Removes the binding of key from both maps and returns the view it held, or null when the key
+     * holds no view. The view is neither released nor pooled here.
+     */
+    private PooledView unbind(ViewOwner key) {
+        LinkedHashMap viewsByKey = (LinkedHashMap) this.keyCache.forward;
+        LinkedHashMap keysByView = (LinkedHashMap) this.keyCache.reverse;
+        PooledView view = (PooledView) viewsByKey.remove(key);
+        if (view != null) {
+            keysByView.remove(view);
+        }
+
+        return view;
+    }
+
     public final PooledView obtainView(ViewOwner key) {
         LinkedHashMap viewsByKey = (LinkedHashMap) this.keyCache.forward;
         LinkedHashMap keysByView = (LinkedHashMap) this.keyCache.reverse;
@@ -72,7 +89,8 @@
         if (recycled != null) {
             return recycled;
         } else {
-            // The seeded view is taken first and does not move the round-robin index.
+            // A pooled view (the seeded one, or one handed back through releaseView) is taken
+            // first and does not move the round-robin index.
             recycled = (PooledView) (this.pooledViews.isEmpty() ? null : this.pooledViews.remove(0));
             if (recycled == null) {
                 // After construction there is one child and the index is 1, so keys two to five
@@ -90,13 +108,13 @@
                     ViewOwner oldKey = (ViewOwner) keysByView.get(recycled);
                     if (oldKey != null) {
                         oldKey.onViewReclaimed();
-                        PooledView oldView = (PooledView) viewsByKey.get(oldKey);
-                        if (oldView != null) {
-                            keysByView.remove(oldView);
+                        // The owner may hand the view back from inside onViewReclaimed; it is
+                        // then already released and must leave the pool again before reuse.
+                        boolean alreadyReleased = this.pooledViews.remove(recycled);
+                        this.unbind(oldKey);
+                        if (!alreadyReleased) {
+                            recycled.release();
                         }
-
-                        viewsByKey.remove(oldKey);
-                        recycled.release();
                     }
                 }
 
@@ -114,4 +132,37 @@
             return recycled;
         }
     }
+
+    /**
+     * Returns the view bound to key without binding, creating or taking over any view.
+     */
+    public final PooledView peekView(ViewOwner key) {
+        return (PooledView) ((LinkedHashMap) this.keyCache.forward).get(key);
+    }
+
+    /**
+     * Hands the view bound to key back to the pool so the next new key takes it without taking
+     * over another owner. The owner is not sent onViewReclaimed, since it gives the view up
+     * itself. Returns false when key holds no view.
+     */
+    public final boolean releaseView(ViewOwner key) {
+        PooledView view = this.unbind(key);
+        if (view == null) {
+            return false;
+        } else {
+            view.release();
+            this.pooledViews.add(view);
+            return true;
+        }
+    }
+
+    /**
+     * Hands every bound view back to the pool, in binding order, without notifying owners.
+     */
+    public final void releaseAll() {
+        ArrayList owners = new ArrayList(((LinkedHashMap) this.keyCache.forward).keySet());
+        for (int i = 0; i < owners.size(); ++i) {
+            this.releaseView((ViewOwner) owners.get(i));
+        }
+    }
 }
